A full roll gives up after the timeout and reports empty slots, but refilling a single slot waits forever if the show request never answers. The listener is then never told about that slot. A single-slot refill should also end with empty slots after the same timeout.

pickAll registers its callback in mRequestSet and also schedules a delayed finishPickAll for ROLLER_TIMEOUT. Whichever of success, failure or timeout reaches checkRequest first wins, and the others find the callback gone. pickOne also registers its callback in mRequestSet and calls ShowImageUtils.requestShows with a count of 1. Its onFail sends listener.updateOne with ROLLER_COUNT empty slots, but it schedules nothing. If neither onSuccess nor onFail ever runs, the callback stays in mRequestSet, updateOne is never called for that index, and the slot stays in whatever state the listener left it while waiting.

The code already has the pattern I need, so I follow finishPickAll rather than invent a new one. I move the failure body of pickOne into a private helper that takes the callback and the index, calls checkRequest, and sends updateOne with new FruitItem[ROLLER_COUNT] when the callback was still pending. Both onFail and a postDelayed runnable scheduled with ROLLER_TIMEOUT right after requestShows call this helper. I reuse the same timeout rather than add a second constant, because the request is the same kind and a full roll already treats 10 seconds as the limit. The local callback variable is effectively final, so the lambda can capture it together with index.

Because checkRequest removes the callback on first use, there can be no double update. A reply at 3 s removes the callback, and the timeout at 10 s does nothing. A failure at 2 s sends the empty update, and the timeout then does nothing. resetAll clears mRequestSet only while a roll is running, so a pending single-slot timeout after a reset during a roll is ignored, just as a pending pickAll timeout is. stopRoll clears nothing, so a slot timeout can still reach the listener after the fade. That matches how pickAll results behave today. Success handling stays unchanged.

Example: pickOne(1, "x") with a request that never answers. Today the listener never hears about index 1. With the change, updateOne(new FruitItem[2], 1) arrives after 10 s. A test should pin down that exactly one updateOne arrives per pickOne, whether success, failure or timeout comes first, and that none arrives after resetAll during a roll.

@@ -188,6 +188,16 @@
     private void finishPickAll(ApiCallback callback) {
         if (checkRequest(callback)) {
             pickAllFinish(new FruitItem[ROLLER_COUNT], 500);
+        }
+    }
+
+    /**
+     * Shared by failure and timeout of pickOne. If the callback is still pending, the listener gets
+     * ROLLER_COUNT null slots for the same index.
+     */
+    private void finishPickOne(ApiCallback callback, int index) {
+        if (checkRequest(callback)) {
+            listener.updateOne(new FruitItem[ROLLER_COUNT], index);
         }
     }
 
@@ -252,16 +262,17 @@
 
             @Override
             public void onFail(String errorMessage) {
-                if (checkRequest(this)) {
-                    // On failure the listener still gets an update for the same index, with
-                    // ROLLER_COUNT empty slots.
-                    listener.updateOne(new FruitItem[ROLLER_COUNT], index);
-                }
+                // Failure updates the same index at once with empty slots; the later timeout then
+                // finds the request gone.
+                finishPickOne(this, index);
             }
         };
 
         mRequestSet.add(callback);
         ShowImageUtils.requestShows(1, getContext(), callback, from);
+
+        // Update the slot with empty slots if the request is still pending after the timeout
+        postDelayed(() -> finishPickOne(callback, index), ROLLER_TIMEOUT);
     }
 
     /**
